The Home tests only check the verse for whatever day the suite runs on. A verse table missing a late entry, such as the one for 31 December in a leap year, would pass all year and then crash on that one day. The launch test has a similar gap: it checks only the earliest alarm, so a second launch that adds another alarm would go unnoticed. The Home test also never checks that a button opens just one screen. These tests should check every day of the year, the exact number of alarms, and that each click opens one screen.

The shared helper todaysVerse reads the verses string array and indexes it by Calendar.DAY_OF_YEAR of the current moment. According to its comment, Home, the widget and the receiver all use this same index. So the tests compare against whatever verse sits at today's position in the table. They never ask whether the table has a usable entry at every position a real date can produce. DAY_OF_YEAR starts at 1 and reaches 366 on the last day of a leap year. The array therefore needs an entry at index 366, which means at least 367 elements. A table one element short fails only on that single date. An empty or blank entry somewhere in the middle is just as silent until its day comes round.

To cover this I want the lookup to take a day, not just "now". I will add a static verseFor(Calendar) that does the indexing. todaysVerse becomes a thin call to verseFor with Calendar.getInstance(). Its return value is exactly what it is today, so ImgverseTest, ScreensTest and every other current caller get the same string as before. A new test can then walk a GregorianCalendar for 1 January 2024, which is a leap year, up to getActualMaximum(DAY_OF_YEAR). It first asserts that the maximum is 366, so the loop really does include the extra day. It then asserts that the array length is greater than that maximum, with a message naming both numbers, and that each day's verse is not blank after trimming. Take 31 December 2024. Today nothing in the suite touches index 366 unless it happens to run on that date. After the change, the loop sets DAY_OF_YEAR to 366 on every run. A 366-element table fails the length check with "verses has 366 entries but day 366 needs index 366" instead of an ArrayIndexOutOfBoundsException months later.

I considered freezing Home's clock and launching the activity on several dates. That would need a seam for time that Home probably does not have. The table lookup is the part that breaks, and the same index rule is shared by all three readers, so checking the table through the helper is the direct test. Index 0 is never reached by any date, so the loop starts at 1 and leaves element 0 unasserted.

The launch test has a similar weakness with alarms. nextAlarm peeks at the earliest scheduled alarm, which is what SettingTest and AlarmTest depend on, so I leave it alone. After the second Launch.launch() the test compares the earliest trigger time with the one recorded after the first launch. That does prove the first alarm was not replaced with a fresh time. But suppose the second launch added a new hourly alarm beside the old one. The new alarm triggers later, so the earliest one is still the old alarm and the equality holds. I will add a scheduledAlarms helper that returns the shadow alarm manager's full getScheduledAlarms list, and assert its size is 1 after the second launch. In that failing case the earliest trigger times still match, but the count is 2 and the assertion fails. I will also rewrite the comment there, because its current wording says the equal trigger time alone shows that no new alarm was set, and that is not true.

The second launch is also an ordinary launch, so I will check two more things on it. The intent it returns should still point at Home. The first_run flag should still read false with the default of true, so a later launch cannot flip the flag back.

In the Home test, each click's intent is read with getNextStartedActivity, and the comment explains that this takes the oldest unread intent. A button that started two activities would leave a stray intent in the queue. That stray intent would then be read as the next button's result, and the test would fail with a confusing class-name mismatch, or pass by accident if the extra screen matched. After each button's checks I will assert that a further getNextStartedActivity returns null. That pins each click to exactly one started screen. I will do the same after the share click.

For the share button, the test already pulls EXTRA_INTENT out of the started intent. That shows Home wraps the send intent in a chooser. I will assert that the outer intent's action is Intent.ACTION_CHOOSER, so a change that started the send intent directly would fail here. As things stand it would fail later with a null from getParcelableExtra.

The changes need new imports: assertNull and assertTrue from JUnit, GregorianCalendar and List from java.util. ScheduledAlarm is already imported. The file header comment also has to change. It describes the two static helpers, and there will now be four, plus a table check that is not about the launch path or Home's buttons.

Nothing existing becomes looser. Every current assertion stays, including the equal trigger time and the extra named "file" on the Extra intent. The new checks only add constraints. The one thing a future reader should know is that the leap-year test deliberately fixes the year 2024. That keeps its result independent of the date the suite runs. The today-based tests keep their current behaviour of following the real date.

@@ -1,13 +1,17 @@
 /*
  * Tests the first launch path from Splash to Home, and tests the Home screen's verse and buttons.
- * The two static helpers are also used by the other test classes: todaysVerse repeats Home's
- * day-of-year lookup to give the expected text, and nextAlarm reads the earliest alarm held by the
- * shadow alarm manager.
+ * The static helpers are also used by the other test classes: todaysVerse repeats Home's
+ * day-of-year lookup to give the expected text, verseFor does the same lookup for any given day,
+ * nextAlarm reads the earliest alarm held by the shadow alarm manager, and scheduledAlarms returns
+ * all of them. The verse table itself is checked for every day of a leap year, so a short or blank
+ * table fails on any run rather than only on the day it is reached.
  */
 package com.jalrovel.dailyverse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +40,21 @@
      * shows up as a failed equality.
      */
     static String todaysVerse() {
+        return verseFor(Calendar.getInstance());
+    }
+
+    /**
+     * Looks up the verse that Home would show on the given day. DAY_OF_YEAR starts at 1 and reaches
+     * 366 in a leap year, so the table needs an entry at every one of those indexes.
+     */
+    static String verseFor(Calendar day) {
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.verses)[
-                Calendar.getInstance().get(Calendar.DAY_OF_YEAR)];
+                day.get(Calendar.DAY_OF_YEAR)];
+    }
+
+    static List<ScheduledAlarm> scheduledAlarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     static ScheduledAlarm nextAlarm() {
@@ -57,10 +76,14 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
 
-        Launch.launch();
+        Intent again = Launch.launch();
+        assertEquals(Home.class.getName(), again.getComponent().getClassName());
+        assertFalse(app.getSharedPreferences("setting", 0).getBoolean("first_run", true));
         // Launch sleeps between polls, so time passes. An equal trigger time therefore shows that
-        // the second launch set no new alarm.
+        // the second launch did not replace the first alarm, and a count of one shows that it did
+        // not add another alarm beside it, which the earliest alarm alone would hide.
         assertEquals(alarm.triggerAtTime, nextAlarm().triggerAtTime);
+        assertEquals(1, scheduledAlarms().size());
     }
 
     @Test
@@ -81,12 +104,32 @@
             if (screens[i] == Extra.class) {
                 assertEquals("extra", started.getStringExtra("file"));
             }
+            // Nothing may be left over, so each click opens exactly one screen and a stray intent
+            // cannot be mistaken for the next button's.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         home.findViewById(R.id.shareverse).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(todaysVerse(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void verseTableCoversEveryDayOfALeapYear() {
+        // A fixed leap year keeps the result independent of the date the suite runs on.
+        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        int last = day.getActualMaximum(Calendar.DAY_OF_YEAR);
+        assertEquals(366, last);
+        int entries = app.getResources().getStringArray(R.array.verses).length;
+        assertTrue("verses has " + entries + " entries but day " + last + " needs index " + last,
+                entries > last);
+        for (int d = 1; d <= last; d++) {
+            day.set(Calendar.DAY_OF_YEAR, d);
+            assertFalse("no verse for day " + d, verseFor(day).trim().isEmpty());
+        }
+    }
 }
